When a launcher opens the call log widget configuration for a widget that is already on screen, the configuration activity opens the settings screen and finishes at once without setting a result. The host therefore sees a cancelled configuration while the user is still changing settings, and this flow never requests a redraw afterwards.

For an existing widget, configuration should last until the settings screen closes. The host should then receive RESULT_OK with the widget id, and the call log widgets should be redrawn. Rotation or process death must not open settings twice. Adding a new widget must work as before.

The activity has two outcomes for a valid widget id. A new id goes through addNewWidgetToScreen, which ends with RESULT_OK, a broadcast to the provider and finish(). An id that is already on screen goes through openSettingsActivityForExistingWidget, which calls startActivity for ActNewSettings and then finish(). The second path never calls setResult, so Android reports its default to the host, which is RESULT_CANCELED with no data.

That default is wrong in two ways. It arrives too early, because the settings screen has only just been started when this activity finishes. It also says the wrong thing, because the widget exists and is being configured. A host that only reconfigures a widget probably ignores a cancel, but a host that is placing a widget discards the id when it sees one. That could happen if an id is still marked on screen from earlier stored preferences, and the user would then lose the widget just placed.

Take widget id 17, already marked on screen, opened by a host that waits for a result. At present, ActNewSettings is started with 17 in EXTRA_APPWIDGET_ID, this activity finishes, and the host receives RESULT_CANCELED and a null intent. With the new behaviour the host receives nothing while settings are open. When they close, the provider is sent an update and the host receives RESULT_OK with an intent whose EXTRA_APPWIDGET_ID is 17.

The smallest fix would be to call setResult(RESULT_OK, ...) just before the existing finish(). That corrects the value but not the moment, since the host would still be told that configuration is complete before the user has touched anything. It would also give this activity no point at which to request a redraw, and Android makes the configuration activity responsible for updating the widget it configures. So I want this activity to remain below the settings screen and complete when that screen returns.

The existing comment explains that finishing keeps this activity out of the back stack. I am reversing that decision deliberately, so the comment has to change with the code. The user should hardly notice: onActivityResult runs before the activity resumes and calls finish() straight away, so pressing back in settings should still lead to where the user came from. The header comment also needs a sentence about the waiting, because it describes only the opening of settings for an existing id.

To wait, I use startActivityForResult and onActivityResult. The newer activity result API would be the modern choice, but it depends on a sufficiently recent androidx version, and I would have to check which one the build uses. The older pair is deprecated yet works with any version of AppCompatActivity, so I suppress the warnings locally. There is a single request code, and onActivityResult returns early for any other one.

I ignore the result code that comes back from ActNewSettings. It probably never sets one, since it has been started with plain startActivity here, and leaving it with the back button would then yield RESULT_CANCELED. Treating that as a cancelled configuration would bring the original problem back. The widget is on screen whatever the user did in settings, so RESULT_OK is the honest answer in every case.

Staying alive introduces a problem that the current code cannot have: the activity may now be recreated while settings are open, after a rotation or after the process has been killed. onCreate would then run the whole decision again and open a second settings screen. I therefore keep a boolean, isWaitingForSettings, store it in onSaveInstanceState and read it back at the start of onCreate. If it is true, onCreate returns and leaves completion to onActivityResult, which Android delivers to the recreated instance.

I prefer an explicit flag to a plain check that savedInstanceState is not null, because the flag states exactly which situation is being resumed. The widget id needs no saving of its own: the launching intent survives recreation, so onActivityResult can read the id from it again. That is a reason to move the lookup out of onCreate into a small function that both places call. Settings are only opened for a valid id, so the id read on return is valid too.

Both paths now end in the same three steps, so I put them in finishWithConfiguredWidget: set RESULT_OK, broadcast to the provider, finish. This is the order addNewWidgetToScreen already uses. For a new id such as 23, the host receives RESULT_OK with 23 under the present lines and under the new ones, and the preset, the on-screen mark and type 2 are still written before that. The early RESULT_CANCELED in that method stays as well, so an exception during setup still reports a cancel.

The host is not the only caller. The widget's own remote view also builds an intent for this activity, and a launch from there has probably no one waiting for a result. setResult is harmless in that case, and the user gains a redraw after leaving settings. One thing remains to be checked, namely the launch mode of ActNewSettings in the manifest. If it is forced into another task, Android may deliver the result immediately; this activity would then finish as early as it does now, but with RESULT_OK.

Tests already build this activity with Robolectric, so the new behaviour can be pinned down there. For an id marked on screen, a test should check that ActNewSettings is started with that id and that the activity is not finishing yet. After a cancelled result is delivered from settings, it should be finishing with RESULT_OK and the same id, and an update broadcast should have been sent. A second test should recreate the activity from its saved state and check that no further settings screen starts. A third should confirm that a new id still finishes at once with RESULT_OK.

@@ -4,7 +4,8 @@
  * mark the id as placed when a specific extra is present, then checks the stored prefs. An id
  * already marked on screen opens the settings screen. A new id gets the default preset, is marked
  * on screen with the call log type, returns RESULT_OK to the host and triggers a redraw of every
- * call log widget.
+ * call log widget. For an id already on screen the activity waits below the settings screen, and
+ * returns RESULT_OK and triggers the same redraw when that screen closes.
  */
 package com.galvizo.launchy.ui.addtoscreen
 
@@ -20,12 +21,19 @@
 import org.slf4j.LoggerFactory
 
 class CallLogWidgetConfigure: AppCompatActivity() {
+    private companion object {
+        const val REQUEST_CODE_SETTINGS = 1
+        const val STATE_WAITING_FOR_SETTINGS = "waitingForSettings"
+    }
+
     private val log = LoggerFactory.getLogger(CallLogWidgetConfigure::class.java)
+
+    // True from the moment the settings screen is opened until it closes.
+    private var isWaitingForSettings = false
 
     private fun addNewWidgetToScreen(appWidgetId: Int) {
         log.debug("add new widget to screen flow")
-        val resultValue = Intent()
-        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        val resultValue = createResultValue(appWidgetId)
 
         // Canceled is set first, so if anything below throws before the OK result, the host
         // receives canceled for this id.
@@ -38,19 +46,18 @@
         Global.S.repoPrefs.setWidgetIdOnScreen(appWidgetId, true)
         // 2 is the call log widget type
         Global.S.repoPrefs.setWidgetType(appWidgetId, 2)
-        setResult(RESULT_OK, resultValue)
-        sendBroadcastToCallLogWidgetProvider()
-        finish()
+        finishWithConfiguredWidget(appWidgetId)
     }
 
     private fun openSettingsActivityForExistingWidget(appWidgetId: Int) {
         log.debug("open settings activity")
         val intent = Intent(this, ActNewSettings::class.java)
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-        startActivity(intent)
-        // Finishing leaves only the settings screen, so this activity does not stay in the back
-        // stack.
-        finish()
+        // This activity stays in the back stack below the settings screen, so the host gets its
+        // result only when that screen closes, see onActivityResult.
+        isWaitingForSettings = true
+        @Suppress("DEPRECATION")
+        startActivityForResult(intent, REQUEST_CODE_SETTINGS)
     }
 
     private fun sendBroadcastToCallLogWidgetProvider() {
@@ -62,6 +69,23 @@
         updateIntent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
         updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
         sendBroadcast(updateIntent)
+    }
+
+    private fun createResultValue(appWidgetId: Int): Intent {
+        val resultValue = Intent()
+        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        return resultValue
+    }
+
+    private fun finishWithConfiguredWidget(appWidgetId: Int) {
+        setResult(RESULT_OK, createResultValue(appWidgetId))
+        sendBroadcastToCallLogWidgetProvider()
+        finish()
+    }
+
+    private fun getAppWidgetIdFromIntent(): Int {
+        return intent?.extras?.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+            ?: AppWidgetManager.INVALID_APPWIDGET_ID
     }
 
     private fun setBackwardCompatibilitySettings(intent: Intent?, appWidgetId: Int) {
@@ -87,10 +111,29 @@
         }
     }
 
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_CODE_SETTINGS) {
+            return
+        }
+
+        // The result code is ignored: the widget is on screen however the settings were left.
+        log.debug("settings activity closed")
+        isWaitingForSettings = false
+        finishWithConfiguredWidget(getAppWidgetIdFromIntent())
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val intent = intent
-        val appWidgetId = intent?.extras?.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID) ?: AppWidgetManager.INVALID_APPWIDGET_ID
+        isWaitingForSettings = savedInstanceState?.getBoolean(STATE_WAITING_FOR_SETTINGS, false) ?: false
+        if (isWaitingForSettings) {
+            // Recreated while the settings screen is open. It must not be opened a second time,
+            // onActivityResult completes the flow.
+            return
+        }
+
+        val appWidgetId = getAppWidgetIdFromIntent()
         log.debug("onCreate appWidgetId: {}", appWidgetId)
 
         if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
@@ -107,4 +150,9 @@
             finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, isWaitingForSettings)
+    }
 }
